The flow execution controller has four endpoints: sync and async, each with a JSON-body variant and an upload variant. Each endpoint repeats the same steps by hand: the start and end log messages for its mode, parsing or uploading the request, calling the service, and writing the response. The upload lifetime and the rule about which variants validate are therefore written twice. Any change to one of these steps has to be copied into several places and kept in step by hand. Please restructure the controller so each step is written once and each endpoint states only what makes it different. Every endpoint must behave exactly as it does now.

Today the controller is four near-copies of one shape. `execute` and `executeAsync` both log a start message with the body flag set to true. They parse a `FlowExecutionRequest` with `RequestUtils.parseRequestBody`, call `validate`, hand the request to a service method, produce a response, and log an end message. `executeWithStream` and `executeAsyncWithStream` both log with the flag set to false. They open an `UploadManager` in try-with-resources over the servlet request and the temp dir, call `initialize`, build a `FlowExecutionWithStreamRequest` with `from(manager)`, call a service method, respond inside the block, and log the end message after the block closes.

The differences are small. The sync pair uses message ids 1603 and 1604, and the async pair uses 1607 and 1608. The sync pair ends in `handleSyncResponse`, and the async pair ends in `resCtx.setResponseContents(this.buildAsyncResponse(info))`. Each of the four calls a different service method.

Because the shape is repeated, several rules live in more than one place, and the comments have to point them out. One rule is that the upload manager must stay open until the response has been written. Another is that the stream variants skip `validate`. A third is that nothing may read the result stream after `handleSyncResponse`. The try-with-resources block and the upload flags `true, true` are copied verbatim in two endpoints, and any change to how uploads are opened has to be made twice. The log ids are scattered as bare literals in eight calls, and the pairing of 1603 with 1604 and of 1607 with 1608 is only implied by position.

I want one runner per request source and a small description of each mode. A body runner takes the request context, the response context, a mode, a service call and a responder. It logs the mode's start id with the flag set to true, parses, validates, calls the service, hands the result to the responder, and logs the end id. A stream runner does the same with the flag set to false inside the upload try-with-resources block. It keeps the responder inside the block so the manager is still open while the output is written.

The mode is a private enum `ExecutionMode` with `SYNC(1603, 1604)` and `ASYNC(1607, 1608)`. That keeps each pair of ids together. The service call and the responder are two tiny private functional interfaces, `ServiceCall<T, R>` and `Responder<R>`. Both declare `throws RestException` so the checked exception flows through lambdas and method references. Each endpoint then shrinks to a single call naming its runner, its mode, a lambda for its service method and a method reference for its responder.

I considered a single runner with a boolean for the source, but the two sources produce different request types. `FlowExecutionRequest` and `FlowExecutionWithStreamRequest` are unrelated as far as this controller knows, and the stream source needs a resource scope around everything that follows. Two generic runners keep the types honest without casts.

I also considered putting the responder into the enum. Sync results are `FlowExecutionResult` and async results are `FlowWorkInfo`, and enum constants cannot carry different generic types. So the mode only carries the log ids, and the responder is passed in. Keeping the generic parameter `R` on the runners ties each service call to a matching responder at compile time. A sync service call paired with the async responder simply does not compile.

For the responders to fit one interface, they need the same parameter shape. `handleSyncResponse` currently takes the response context, an encoding string and the result. I change it to take the request context, the response context and the result, and to read `reqCtx.getEncoding()` itself when constructing the `ResponseWriter`. The encoding comes from the same source as before, so the writer gets identical arguments. The method is private, so nothing outside depends on its signature. Its javadoc parameter list changes to match.

For async I add a private `handleAsyncResponse` with the same shape that only calls `resCtx.setResponseContents(this.buildAsyncResponse(info))`. The request context is unused there, which is the price of a uniform responder. `buildAsyncResponse` and its reliance on `getSession()` stay as they are. `cleanupStream` is untouched, and the catch-and-finally structure of `handleSyncResponse` is untouched. Stream and I/O failures still become `RestException` 5000, and cleanup still runs in `finally`.

Ordering must be preserved exactly, because callers and logs may depend on it. Take a JSON body posted to `/flows/post`. Today it logs 1607 with true, parses, validates, calls `executeAsync`, sets JSON contents holding the request id and session id, then logs 1608 with true. Under the new lines, `executeAsync` calls `runWithBody` with `ExecutionMode.ASYNC`. That logs `mode.startLogId`, which is 1607, with true, then parses and validates, runs the lambda calling `flowExecuteService.executeAsync`, passes the info to `handleAsyncResponse`, which sets the same contents, and finally logs `mode.endLogId`, which is 1608, with true. The result is the same sequence with the same values.

Now take a multipart request to `/flows/executeWithStream` where the writer throws an `IOException`. Today the sequence is: 1603 logged with false, manager opened and initialized, the stream request built, `executeWithStream` called, and `handleSyncResponse` throws `RestException` 5000 after cleaning the stream. The manager then closes and 1604 is never logged. Under the new lines, `runWithStream` logs 1603 with false, opens the manager the same way, builds the request, calls the lambda, and invokes `handleSyncResponse` through the responder inside the try block. That throws the same 5000 after cleanup, the manager closes, and the end log is skipped because it sits after the block.

The lambdas capture `reqCtx`, which is an effectively final parameter, so they can call `reqCtx.getCurrentUser()` just as the endpoints do now. The service methods already run inside methods that declare only `RestException`. The upload constructor, `initialize`, `from` and `close` also run inside such methods. So none of them throws anything beyond `RestException` or unchecked exceptions, and the interface's throws clause is enough. Unchecked exceptions propagate through the runners as they do through the endpoints today, with try-with-resources still closing the manager.

The comments need to follow the code. The note that the result stream is cleaned by the sync response call moves into `runWithBody` next to the responder. The note about the manager staying open moves into `runWithStream` and is worded for both modes. The note about the missing `validate` call now refers to `runWithBody` instead of `execute`. The old note in `executeAsync` about only two ids reaching the client moves to `handleAsyncResponse`. The file header gains a sentence saying that the endpoints only name their mode, service call and response step, while two runners own logging, parsing and the upload lifetime. Everything else in the header stays true.

Public surface does not change. The four `@Api` annotations, URLs, HTTP methods, method names and signatures are kept, and so is the constructor the servlet listener calls with a logger and a new `FlowExecuteService`. Tests should pin down that each endpoint emits its start and end ids with the right body flag in the right order. They should check that only body requests are validated, that the upload manager is closed after the sync writer has run and also when writing fails, and that the 5000 error and the stream cleanup still occur on write failure. For the async variants, the response should still carry exactly the request id and session id.

@@ -5,7 +5,9 @@
  * RestException 5000, and cleans up the result stream in every case. Asynchronous post returns at
  * once with only the request id and session id of the started work. The upload endpoints keep an
  * UploadManager open in try-with-resources while the request is built and the service runs, and
- * only the JSON-body endpoints call validate on the request.
+ * only the JSON-body endpoints call validate on the request. The four endpoints only name their
+ * mode, service call and response step; two shared runners, one per request source, own the
+ * start and end log messages, the request parsing and the upload lifetime.
  */
 package com.fenratra.designer.rest.flow.controller;
 
@@ -39,6 +41,32 @@
     private final FlowExecuteService flowExecuteService;
 
     /**
+     * 실행 모드별 시작/종료 로그 메시지 ID
+     */
+    private enum ExecutionMode {
+        SYNC(1603, 1604),
+        ASYNC(1607, 1608);
+
+        private final int startLogId;
+        private final int endLogId;
+
+        ExecutionMode(int startLogId, int endLogId) {
+            this.startLogId = startLogId;
+            this.endLogId = endLogId;
+        }
+    }
+
+    @FunctionalInterface
+    private interface ServiceCall<T, R> {
+        R call(T request) throws RestException;
+    }
+
+    @FunctionalInterface
+    private interface Responder<R> {
+        void respond(RequestContext reqCtx, ResponseContext resCtx, R result) throws RestException;
+    }
+
+    /**
      * FlowExecuteController 생성자
      *
      * @param logger 로거
@@ -51,79 +79,44 @@
 
     @Api(url = "/flows/execute", httpMethod = HttpMethod.POST)
     public void execute(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
-        logInfo(reqCtx, 1603, true);
-
-        FlowExecutionRequest request = RequestUtils.parseRequestBody(reqCtx, FlowExecutionRequest.class);
-        request.validate();
-
-        FlowExecutionResult result = this.flowExecuteService.execute(request, reqCtx.getCurrentUser());
-        // The result's stream is cleaned inside this call, so nothing after it should read that
-        // stream.
-        this.handleSyncResponse(resCtx, reqCtx.getEncoding(), result);
-
-        logInfo(reqCtx, 1604, true);
+        this.runWithBody(reqCtx, resCtx, ExecutionMode.SYNC,
+                request -> this.flowExecuteService.execute(request, reqCtx.getCurrentUser()),
+                this::handleSyncResponse);
     }
 
     @Api(url = "/flows/executeWithStream", httpMethod = HttpMethod.POST)
     public void executeWithStream(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
-        logInfo(reqCtx, 1603, false);
-        // The manager stays open until handleSyncResponse inside the block has written the output,
-        // so the service and the writer both run while it is open; it is closed even if writing
-        // throws.
-        try (UploadManager manager = new UploadManager(
-                reqCtx.getHttpServletRequest(), StorageUtils.getTempDir(), true, true)) {
-
-            manager.initialize();
-            // The parsed stream request goes to the service without a validate call, unlike in
-            // execute.
-            FlowExecutionWithStreamRequest request = FlowExecutionWithStreamRequest.from(manager);
-            FlowExecutionResult result = this.flowExecuteService.executeWithStream(request, reqCtx.getCurrentUser());
-            this.handleSyncResponse(resCtx, reqCtx.getEncoding(), result);
-        }
-        logInfo(reqCtx, 1604, false);
+        this.runWithStream(reqCtx, resCtx, ExecutionMode.SYNC,
+                request -> this.flowExecuteService.executeWithStream(request, reqCtx.getCurrentUser()),
+                this::handleSyncResponse);
     }
 
     @Api(url = "/flows/post", httpMethod = HttpMethod.POST)
     public void executeAsync(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
-        logInfo(reqCtx, 1607, true);
-
-        FlowExecutionRequest request = RequestUtils.parseRequestBody(reqCtx, FlowExecutionRequest.class);
-        request.validate();
-
-        // The service returns the started work's info; only its request id and session id reach
-        // the client, through buildAsyncResponse.
-        FlowWorkInfo info = flowExecuteService.executeAsync(request, reqCtx.getCurrentUser());
-        resCtx.setResponseContents(this.buildAsyncResponse(info));
-
-        logInfo(reqCtx, 1608, true);
+        this.runWithBody(reqCtx, resCtx, ExecutionMode.ASYNC,
+                request -> this.flowExecuteService.executeAsync(request, reqCtx.getCurrentUser()),
+                this::handleAsyncResponse);
     }
 
     @Api(url = "/flows/postWithStream", httpMethod = HttpMethod.POST)
     public void executeAsyncWithStream(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
-        logInfo(reqCtx, 1607, false);
-        try (UploadManager manager = new UploadManager(
-                reqCtx.getHttpServletRequest(), StorageUtils.getTempDir(), true, true)) {
-
-            manager.initialize();
-            FlowExecutionWithStreamRequest request = FlowExecutionWithStreamRequest.from(manager);
-            FlowWorkInfo info = this.flowExecuteService.executeAsyncWithStream(request, reqCtx.getCurrentUser());
-            resCtx.setResponseContents(this.buildAsyncResponse(info));
-        }
-        logInfo(reqCtx, 1608, false);
+        this.runWithStream(reqCtx, resCtx, ExecutionMode.ASYNC,
+                request -> this.flowExecuteService.executeAsyncWithStream(request, reqCtx.getCurrentUser()),
+                this::handleAsyncResponse);
     }
 
     /**
      * 동기 응답 처리
      *
+     * @param reqCtx    요청 컨텍스트 (인코딩 제공)
      * @param resCtx    응답 컨텍스트
-     * @param encoding  인코딩
      * @param result    플로우 실행 결과
      */
     private void handleSyncResponse(
-            ResponseContext resCtx, String encoding,
+            RequestContext reqCtx, ResponseContext resCtx,
             FlowExecutionResult result) throws RestException {
         try {
-            ResponseWriter writer = new ResponseWriter(resCtx, encoding);
+            ResponseWriter writer = new ResponseWriter(resCtx, reqCtx.getEncoding());
             writer.writeStreamResponse(result.workInfo(), result.flowResponse());
 
         } catch (StreamException | IOException e) {
@@ -139,6 +132,21 @@
     }
 
     /**
+     * 비동기 응답 처리
+     *
+     * @param reqCtx    요청 컨텍스트
+     * @param resCtx    응답 컨텍스트
+     * @param info      FlowWork 정보
+     */
+    private void handleAsyncResponse(
+            RequestContext reqCtx, ResponseContext resCtx,
+            FlowWorkInfo info) {
+        // Only the started work's request id and session id reach the client, through
+        // buildAsyncResponse.
+        resCtx.setResponseContents(this.buildAsyncResponse(info));
+    }
+
+    /**
      * 비동기 응답 생성
      *
      * @param info	FlowWork 정보
@@ -166,4 +174,45 @@
             info.getExecuteResult().getStream().clean();
         }
     }
+
+    /**
+     * JSON 본문 요청 실행
+     */
+    private <R> void runWithBody(
+            RequestContext reqCtx, ResponseContext resCtx, ExecutionMode mode,
+            ServiceCall<FlowExecutionRequest, R> call, Responder<R> responder) throws RestException {
+        logInfo(reqCtx, mode.startLogId, true);
+
+        FlowExecutionRequest request = RequestUtils.parseRequestBody(reqCtx, FlowExecutionRequest.class);
+        request.validate();
+
+        R result = call.call(request);
+        // In sync mode the result's stream is cleaned inside the responder, so nothing after it
+        // should read that stream.
+        responder.respond(reqCtx, resCtx, result);
+
+        logInfo(reqCtx, mode.endLogId, true);
+    }
+
+    /**
+     * 업로드 스트림 요청 실행
+     */
+    private <R> void runWithStream(
+            RequestContext reqCtx, ResponseContext resCtx, ExecutionMode mode,
+            ServiceCall<FlowExecutionWithStreamRequest, R> call, Responder<R> responder) throws RestException {
+        logInfo(reqCtx, mode.startLogId, false);
+        // The manager stays open until the responder inside the block has finished, so the service
+        // and, in sync mode, the writer both run while it is open; it is closed even if they throw.
+        try (UploadManager manager = new UploadManager(
+                reqCtx.getHttpServletRequest(), StorageUtils.getTempDir(), true, true)) {
+
+            manager.initialize();
+            // The parsed stream request goes to the service without a validate call, unlike in
+            // runWithBody.
+            FlowExecutionWithStreamRequest request = FlowExecutionWithStreamRequest.from(manager);
+            R result = call.call(request);
+            responder.respond(reqCtx, resCtx, result);
+        }
+        logInfo(reqCtx, mode.endLogId, false);
+    }
 }
